Setting up a non-cash payment type to be processed as a discount takes two separate updates, one for the switch and one for the discount. Between them the type can be switched on with no discount. It should be possible to turn this on with a discount, or off and cleared, in a single update, and to ask which discount really applies now. The existing setters must keep working as they do.

Processing a payment as a discount rests on two fields, `replaceDiscount` and `proccessAsDiscount`, and each has its own setter with its own `updating()` and `update()` pair. Neither setter looks at the other field. A caller who wants the whole setup therefore makes two updates, and the type passes through a state that holds only half of it. The import code does exactly this: it calls `setProccessAsDiscount(true)` and then `setReplaceDiscount(...)`.

Take a type with the switch off and no discount. After `setProccessAsDiscount(true)` it is updated with true and null, which says "process as a discount" without saying which one. Only the second call brings it to true and the chosen discount. With `changeDiscountProcessing(discount)` the same type goes from false and null straight to true and the discount, inside one `updating()`/`update()` pair. Passing null takes it to false and null, also in one update.

I could make the existing setters adjust each other, for example by having `setReplaceDiscount` turn the switch on. That would change what present callers get: someone may store a discount while the switch stays off, and that choice has to survive. Rejecting `setProccessAsDiscount(true)` while the discount is null would break the import, which probably starts from that very state. So a separate method that derives the switch from its argument is the safer way, and both setters keep their bodies. I also put a short comment on `setReplaceDiscount`, because its name alone does not say that the switch is left alone.

Reading has the same split. A discount may be stored while the switch is off, and the switch may be on while the discount is null, so neither value alone tells whether a discount applies. `getActualDiscount()` answers that: with a stored discount and the switch off it gives null, with the switch on it gives the discount, and with the switch on and nothing stored it gives null again. Types already in the half-configured state are thus read as having no discount to apply, and nothing in their stored fields has to change.

One difference needs to be plain in the comment: `setProccessAsDiscount(false)` keeps the stored discount, while passing null to the new method clears it. Tests should pin down both fields after a call with a discount and after a call with null, that each call makes a single update, and the four combinations of switch and discount for `getActualDiscount()`. They should also check that `setReplaceDiscount` still leaves the switch as it was. No new field is needed, so what is stored for a payment type keeps its shape, and moving the import over to the single call can be done separately.

@@ -101,6 +101,19 @@
         return replaceDiscount;
     }
 
+    /**
+     * The discount that payments of this type are to be processed as now. Unlike {@link #getReplaceDiscount()},
+     * it is null while the processing is switched off, even if a discount has been chosen.
+     */
+    @Nullable
+    public DiscountType getActualDiscount() {
+        return proccessAsDiscount ? replaceDiscount : null;
+    }
+
+    /**
+     * Changes only the chosen discount and leaves the processing switched on or off as it was.
+     * To change both together, use {@link #changeDiscountProcessing(DiscountType)}.
+     */
     public void setReplaceDiscount(@Nullable DiscountType replaceDiscount) {
         updating();
         this.replaceDiscount = replaceDiscount;
@@ -116,4 +129,18 @@
         this.proccessAsDiscount = proccessAsDiscount;
         update();
     }
+
+    /**
+     * Switches the processing as a discount on or off together with the discount itself, in one update,
+     * so that the type is not left switched on without a discount in between.
+     * Unlike {@link #setProccessAsDiscount(boolean)} with false, switching off here also clears the chosen discount.
+     *
+     * @param discount the discount to process the payments as; null to process them as ordinary payments
+     */
+    public void changeDiscountProcessing(@Nullable DiscountType discount) {
+        updating();
+        this.replaceDiscount = discount;
+        this.proccessAsDiscount = discount != null;
+        update();
+    }
 }
